On the screen that completes a profile after third-party sign-in, what the user has filled in is lost too easily. Pressing back, by the system button or the title bar icon, closes the screen at once without a word. If the system recreates the screen, the chosen region returns to the default and has to be picked again. Please ask for confirmation before leaving with unsent details, let an untouched form close immediately as it does now, and keep the entered details, including region and birthday, when the screen is recreated.

This screen holds details the user has already worked to provide, and it treats them as disposable in two situations. The first is back navigation. The present onBackPressed does nothing except call the superclass, and the title bar icon reaches the same method right after its analytics call, so both routes leave without checking whether anything has been entered.

The second situation is recreation by the system, through a configuration change or after the process is reclaimed in the background. The region lives only in plain fields: cityId starts at "200", provinceId at "19", and areaSelected at false. onCreate binds the views and calls init, and nothing after that puts a chosen region back. Whether this screen is locked to one orientation still has to be checked in the manifest, but a lock would not help with process death anyway.

I treat these as one need: unsent details should go away only when the user says so. Fixing only the back press would leave someone who switches to another app to look up an invitation code exposed to the same loss, and fixing only recreation would leave the more common accident untouched.

For back navigation, I want a question only when there is something to lose. An untouched form should close immediately, because a dialog there is pure friction. The test for something to lose is whether either text field has any characters, whether ageValid is set, or whether areaSelected is set. I include ageValid because onDateSet can mark the age valid without the age field holding text.

I deliberately leave birthday out of that test. It is tempting, since a non-empty birthday looks like input, but the string can probably outlive the text it came from when the user deletes the digits again. An emptied form would then still raise the question. The flag and the field contents describe what is there now, which is the thing being asked about.

The confirmation is a plain platform AlertDialog with two choices, go back or carry on filling in. Its texts are literals in the class, which matches how the analytics call already passes its label. Confirming runs the same superclass back handling as today, so whatever the base activity does on back still happens. I keep that call in a small method of its own so the dialog's listener does not have to reach for super itself.

The dialog needs a little care of its own. Two quick taps on the icon could ask twice, so I hold a reference and do nothing while one is showing. An activity destroyed under an open dialog leaks its window, so onDestroy dismisses it. If recreation happens while the question is open, the question disappears and the details stay, which is the safe outcome; the user can press back again.

For recreation I use the instance state bundle and not the app's preferences. Preferences would outlast the visit, so a half-filled region and birthday could turn up for a different account signing in later on the same phone, and I would need rules for clearing them. The bundle lives exactly as long as this visit to the screen, and it touches neither stored data nor what the server receives.

Timing matters for the restore. The platform puts back the text of fields that have ids during the superclass's onRestoreInstanceState, and that probably wakes the age watcher attached in init, which would work out ageValid and birthday afresh. If I restored in onCreate, that later step could overwrite a date delivered through onDateSet, or clear ageValid when the age field is empty. So I restore after the superclass call, and my saved values have the last word. The two text fields need no keys of their own.

Take a user who picks province "3" and city "35" and has a valid age, and then the screen is recreated. Under the present lines the new instance starts with provinceId "19", cityId "200" and areaSelected false, and the city label shows whatever the layout gives it. Under the new lines the bundle carries "3", "35" and the label text, areaSelected becomes true again, and the finish button is enabled because both flags hold. If that user now presses back, the question appears; today the screen closes. Someone who has entered nothing gets no question and leaves in one press, as now.

The region's label takes a colour as well as a text once an area is confirmed. Restoring the text alone would leave it in its initial colour, looking like a hint, so I move the two label calls from selected into one small method and use it from both places. The ids and label go into the bundle only when an area has been confirmed; otherwise the defaults from the field declarations stand.

The button's state after recreation needs a rule, and the existing comment describes two: the age path needs both flags, while area and date selection also need a nonzero sex. I follow the age path, because the restored age text goes through that path anyway. Saving the button's own enabled state would be worse: it is switched off while a request is being sent, and a saved "off" could strand the user. The cost is that a screen recreated during a request may offer the button again before that request ends. That is already possible today once the region is picked again, so I accept it here. I mend the comment to name the recreated screen.

Nothing changes for whoever opens this screen. SelHeadImgActivity starts it by class through an intent, and no extra is read differently or newly required. One visible side effect is in analytics: the back event on the icon is still sent on the tap, so it now also counts people who tap back and then choose to stay. Moving it behind the confirmation would change what the event means, since the system button has never sent it, so I leave it and say so in the comment in onClick.

Tests should pin down the decision and the round trip. Back on an empty form closes at once. Back after one character in either field, or after a confirmed region, asks first; carrying on keeps the screen and its contents, and confirming closes it. Recreating with a region and a valid age must give back the same ids, label and birthday with the finish button enabled, and recreating with only a region must leave the button disabled. One case deserves its own check: a date delivered through onDateSet with an empty age field must still be the birthday after recreation, since that is what restoring after the superclass protects.

@@ -6,9 +6,13 @@
  * submitUserInfo posts the profile. On success it clears the first-login flag in the stored login
  * record, opens MainActivity with the visitor flag, and asks ActivityStackManager to close the
  * password and login screens before finishing itself.
+ * Details that have not been sent yet are protected in two ways: going back asks for confirmation
+ * once anything has been filled in, and the chosen area and birthday are kept in the instance
+ * state when the system recreates the screen.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -105,18 +109,34 @@
     private String cityId = "200"; //默认城市
     private String provinceId = "19";
     /**
-     * The age path enables the finish button only when both flags are true. Area and date
-     * selection also require a nonzero sex.
+     * The age path and a recreated screen enable the finish button only when both flags are true.
+     * Area and date selection also require a nonzero sex.
      */
     private boolean ageValid = false;
     private boolean areaSelected = false;
 
+    /**
+     * Instance state keys for the details that live only in fields. The age and invitation code
+     * texts need no key, because the input views save their own text.
+     */
+    private static final String STATE_AGE_VALID = "state_age_valid";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * The question shown before unsent details are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private final int requestCodeCrop = 104;
 
     @OnClick({R.id.btn_finish, R.id.layout_location, R.id.img_left})
     public void onClick(View v) {
-        // The back icon logs an analytics event before going back. The finish button submits, and
-        // the location row opens the area picker.
+        // The back icon logs an analytics event on every tap, even if the user then chooses to
+        // stay. The finish button submits, and the location row opens the area picker.
         switch (v.getId()) {
             case R.id.img_left:
                 AppUtils.mobclickAgent(mContext, "regist_complete_info", "返回");
@@ -333,6 +353,42 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的资料
+     */
+    private boolean hasUnsentInput() {
+        // birthday is not consulted: it can keep an old value after the age has been deleted.
+        return mEditAge.length() > 0
+                || edInvitationCode.length() > 0
+                || ageValid
+                || areaSelected;
+    }
+
+    /**
+     * 返回前提示用户资料尚未提交
+     */
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -343,6 +399,44 @@
         ButterKnife.bind(this);
         init();
         Logger.d("第三方完善资料 --- ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_VALID, ageValid);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+        // Without a confirmed area the ids are only the defaults, which a new instance has anyway.
+        if (areaSelected) {
+            outState.putString(STATE_AREA_TEXT, mTvCity.getText().toString());
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the age text back, which runs the age watcher. The saved values are
+        // applied afterwards so that a birthday set by onDateSet is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        ageValid = savedInstanceState.getBoolean(STATE_AGE_VALID, false);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (savedInstanceState.getBoolean(STATE_AREA_SELECTED, false)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            showSelectedArea(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+            areaSelected = true;
+        }
+        setBtnEnable(ageValid && areaSelected);
+    }
+
+    /**
+     * 显示已选择的地区
+     */
+    private void showSelectedArea(String areaText) {
+        mTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
+        mTvCity.setText(areaText);
     }
 
     @Override
@@ -364,6 +458,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -372,8 +471,7 @@
         // Cancelled picks leave the previous ids and the areaSelected flag unchanged.
         if (dialog.isConfirm()) {
             String msg = dialog.getAreaTxt();
-            mTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
-            mTvCity.setText(msg);
+            showSelectedArea(msg);
             provinceId = String.valueOf(dialog.getProvinceId());
             cityId = String.valueOf(dialog.getCityId());
             areaSelected = true;
